The chunk list only accepts arrays that are completely full: every linked array counts with its whole length. A producer that has to hand over a half-filled buffer, for example at a batch boundary or when it is flushed early, must first copy it into an exactly sized array. Otherwise the unused slots turn up as nulls in the middle of toArray and addAllTo results, and size overcounts. Callers should be able to link just the filled front part of a buffer. Existing calls that pass full arrays must behave exactly as they do today.

Right now appendChunk wraps the incoming array in a Chunk, links it as the tail, and adds data.length to size. The comment next to that addition already admits the limit: only completely filled arrays may be passed in. Both readers of the list, copyInto and addAllTo, also use the full array. copyInto copies data.length entries per chunk, and addAllTo uses a for-each over current.data. A chunk therefore has no way to say that only a prefix of its array is live.

This is a real gap and not just a wish for neatness. Take a caller holding a 100-slot buffer with 60 elements in it that wants to move it into the list. Today it has two choices. It can allocate a 60-slot array and copy, which is the allocation the class is meant to avoid. Or it can pass the 100-slot array as is. In the second case size becomes 100, toArray(last, 5, type) builds a 105-element result with 40 nulls between the chunk part and the tail part, and addAllTo pushes those 40 nulls into the accumulator too. Nothing in the class notices the mistake, because the consistency check in copyInto compares against a size that was inflated the same way.

I want each chunk to carry its own count of live elements. Chunk gets a final int length next to data. A second constructor takes the count, and the old one-argument constructor delegates with data.length so anything built the old way keeps its meaning. The two readers then use current.length in place of data.length. In copyInto that just means dLength comes from the chunk. In addAllTo the for-each becomes an indexed loop up to the chunk's length.

On the public side I add an appendChunk(Object[] data, int length) overload. The existing appendChunk(Object[] data) becomes a one-line delegation passing data.length, so its result, its effect on size and its growth rule stay as they are. I prefer this to changing the existing signature, because every current caller would otherwise have to be touched. It is also better than a trimming step that copies a partial buffer to its exact size, which is the very copy this is meant to remove.

One question is what the returned buffer should grow from when the chunk is partial. I keep the growth based on data.length, the capacity of the array handed in, and not on the live count. A buffer flushed early says nothing about how large the next fill will be. Sizing by capacity keeps the progression the doc comment describes: 100 gives 200 and 20000 gives 25000, with doubling below 16384 and a quarter above. Sizing by the live count could shrink buffers sharply after a flush of a few elements, and the producer would then pay for many small chunks. The new doc comment says this outright, so nobody expects a partial chunk to change the growth.

The count has to be checked. A negative length, or one larger than data.length, would make copyInto fail deep inside System.arraycopy or make addAllTo read past the end. So the overload throws IllegalArgumentException when length < 0 or length > data.length, and it does so before anything is linked, so a rejected call leaves head, tail and size untouched. A length of zero is allowed: it links an empty chunk, adds nothing to size, and both readers skip it naturally. The full-array path can never fail this check because it passes exactly data.length. The only difference for a caller of the one-argument method is that a null array now fails with the usual NullPointerException before the chunk is linked, rather than after. That leaves the list in a cleaner state and changes nothing for valid calls.

Next comes the size bookkeeping. size now grows by length and not by data.length. The copyInto check still holds: pos sums the chunk lengths plus lastSize, and totalSize in toArray is size plus lastSize, so the two stay equal. The check becomes a meaningful guard again instead of one that silently agrees with an overcount.

clear keeps storing tail.data into spare. With partial chunks that array may have stale or unused slots beyond its live prefix, but spare is meant as a buffer for the caller to fill again, so its contents never counted. I leave clear alone and change nothing about spare.

Comments that the change makes false need rewriting. The class doc says the list holds filled arrays; it becomes a list of arrays, each with a counted live prefix, and keeps the remark that size ignores the caller's last buffer. The toArray doc says chunks come first; it should say the live part of each chunk comes first. The comment in appendChunk about only full arrays goes away, and the surrounding comments now say that only the live prefix counts toward size and that the new buffer is sized from the capacity.

To see both forms next to each other, start from an empty list. appendChunk(a) with a 100-slot full array gives size 100 and returns a 200-slot buffer, before and after. appendChunk(b, 60) with a 100-slot array gives size 160 and returns a 200-slot buffer. If the caller then puts 5 elements into the returned buffer and calls toArray with lastSize 5, the result has 165 elements: all 100 of a, the first 60 of b, then the 5. There are no nulls in between, and afterwards spare holds b. Under the present code the same caller would have had to pass b whole and would have got 205 elements with 40 nulls.

Tests should cover the following. A mix of full and partial chunks through toArray gives exactly the live elements in order, with the right total length. addAllTo on the same list adds the same elements in the same order. A zero-length chunk contributes nothing. Lengths of -1 and data.length + 1 are rejected and leave size and the list unchanged. The one-argument appendChunk still reports data.length in size and returns the same buffer sizes as before, for example 100 to 200 and 20000 to 25000. Finally, after toArray, spare points at the last linked array even when that chunk was partial.

@@ -4,8 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * Singly linked list of filled arrays. size counts only elements held in chunks, never the
- * caller's partly filled last buffer.
+ * Singly linked list of arrays, each carrying the count of live elements at its front. size
+ * counts only elements held in chunks, never the caller's partly filled last buffer.
  */
 public final class ChunkedArray {
 
@@ -22,7 +22,21 @@
      * 16384 and grows by a quarter above, e.g. 100 gives 200 and 20000 gives 25000.
      */
     public final Object[] appendChunk(final Object[] data) {
-        final Chunk next = new Chunk(data);
+        return appendChunk(data, data.length);
+    }
+
+    /**
+     * Links the first length elements of data as the new tail, so a buffer that was only partly
+     * filled can be handed over without copying. The returned buffer grows from data.length
+     * exactly as in appendChunk(Object[]), whatever length is. A length below 0 or above
+     * data.length is rejected before anything is linked.
+     */
+    public final Object[] appendChunk(final Object[] data, final int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("Chunk length " + length + " outside 0.." + data.length);
+        }
+
+        final Chunk next = new Chunk(data, length);
         final Chunk tail = this.tail;
 
         //Appending first
@@ -40,17 +54,16 @@
             this.tail = next;
         }
 
-        //Updating total size of everything
+        //Updating total size of everything, only the live prefix of the chunk counts
+        size += length;
+
+        //Calculating new buffer size from the capacity of the array handed in
         final int newSize = data.length;
-        // The whole array length is added, so only completely filled arrays may be passed in.
-        size += newSize;
-
-        //Calculating new buffer size
         return new Object[newSize < 16384 ? newSize + newSize : newSize + (newSize >> 2)];
     }
 
     /**
-     * Chunks come first, then the first lastSize elements of last. Afterwards the list is emptied,
+     * The live elements of each chunk come first, then the first lastSize elements of last. Afterwards the list is emptied,
      * and the old tail array is kept in spare.
      */
     public final <T> T[] toArray(final Object[] last, final int lastSize, final Class<T> arrType) {
@@ -67,8 +80,10 @@
     public final void addAllTo(final Object[] last, final int lastLength, final ArrayList accumulator) {
         //Adding all chunks to buffer
         for (Chunk current = head; current != null; current = current.next) {
-            for (Object obj : current.data) {
-                accumulator.add(obj);
+            final Object[] data = current.data;
+            final int dLength = current.length;
+            for (int i = 0; i < dLength; i++) {
+                accumulator.add(data[i]);
             }
         }
 
@@ -94,7 +109,7 @@
         int pos = 0;
         for (Chunk current = head; current != null; current = current.next) {
             final Object[] data = current.data;
-            final int dLength = data.length;
+            final int dLength = current.length;
 
             System.arraycopy(data, 0, dest, pos, dLength);
             pos += dLength;
@@ -111,10 +126,17 @@
     static final class Chunk {
 
         final Object[] data;
+        //Number of live elements at the front of data
+        final int length;
         Chunk next;
 
         public Chunk(final Object[] data) {
+            this(data, data.length);
+        }
+
+        public Chunk(final Object[] data, final int length) {
             this.data = data;
+            this.length = length;
         }
     }
 }
